When the user taps a picture option, only the tapped item's selection mark is redrawn. If the click handler also changes the selection of other options, as a single-choice question must, their items keep showing the old mark until something rebinds them. A full rebind does fix that, but it also sets every visible image again.

After a tap, the marks of all options should match their current `isSelected` values, without the images being set again. The owner of the adapter should be able to ask for the same refresh when it changes the selection in code. Existing callers must keep working unchanged.

The tap listener on an item calls `clickHandler.onPicItemClick(data)` and then `updateSelectedState(data)`. That second call sets the visibility of one `selectedIcon`, the one in the tapped holder. Nothing there reaches any other holder, so the adapter assumes that a tap changes the selection of the tapped option and of no other.

That assumption holds for multiple choice, but not for single choice. Take options A and B, with A selected and B tapped, and a handler that sets `isSelected` to false on A and true on B. Under the present lines B's mark becomes `VISIBLE`, and A's mark stays `VISIBLE` as well, because A's holder is never touched. The user sees two answers chosen. With the new lines A's mark goes to `GONE` and B's is `VISIBLE`, as the flags say.

The handler can work around this with a full change notification, and an owner may already do so; that has to be checked. The price is that a full bind ends in `imageView?.setImageUrl(data.imageUrl)`, so every image on screen is set again just to flip a small icon, which probably costs a reload or a flicker. I want a way to redraw the marks alone, and RecyclerView has one: a change notification with a payload. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and an `onBindViewHolder` override that takes the payloads and calls only `updateSelectedState` when that marker is all it receives.

The alternative closest to hand is to remember the holder of the last selected item and clear its mark on the next tap. That builds single choice into the adapter, and the remembered holder may have been recycled for another option by then. Keeping a collection of bound holders has the same bookkeeping problem. The payload route leaves the tracking to RecyclerView and makes no guess about which options the handler changed. The default item animator also reuses the same holder when a payload is present, so the items should not cross-fade.

The partial path must not be taken too eagerly. An empty payload list means a full bind, so I check for that first, and any payload that is not the marker also sends the call to `super`, which by default goes on to the ordinary two-argument bind. There is one more trap: if the option object at a position has been replaced, the holder's listeners and image still belong to the old object, and redrawing only the mark would mix the two. So the holder is asked whether it still shows the same instance, and if it does not, the full bind runs. For example, if position 0 held option A and now holds a new object C, the marker alone does not suffice and C is bound completely.

I keep the direct `updateSelectedState(data)` in the listener. It redraws the tapped mark at once, while the notification takes effect in the next layout pass. The refresh comes after it, and therefore after the handler has returned, so it reads the flags the handler left behind. If a handler already asks for a full rebind, RecyclerView lets that win over the payload, and the extra request does no harm.

For callers, the constructor and both methods of `IOnPicItemClick` keep their signatures, so the place that builds the adapter with an anonymous handler compiles as before. What it will notice is that marks of other items now follow their flags after a tap. `refreshSelection()` is public, so an owner that restores or clears answers in code can call it too. The interface deserves a comment saying that a handler may change any option.

A test should use a handler that selects the tapped option and clears the rest, tap B while A is selected, and check after layout that A's mark is `GONE` and B's `VISIBLE`. It should also check that `setImageUrl` is not called again on that path, that a replaced option object gets a full bind, and that an empty payload list does too.

@@ -2,8 +2,9 @@
  * Shows question options as a RecyclerView list of picture items, each with an image, a browse
  * icon and a selection mark. The adapter inflates one layout per item and binds the option at that
  * position from the inherited datas list into an ItemViewHolder. Taps on the whole item go to
- * IOnPicItemClick.onPicItemClick and then redraw the selection mark from the option's isSelected
- * flag. Taps on the browse icon go to onImageBrowserClick along with the tapped view.
+ * IOnPicItemClick.onPicItemClick and then redraw the selection marks of all items from their
+ * options' isSelected flags, without setting the images again. Taps on the browse icon go to
+ * onImageBrowserClick along with the tapped view.
  */
 package com.quarizo.libanswer.views.choicepic.adapter
 
@@ -39,7 +40,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // A holder that shows another option object needs new listeners and a new image as well,
+        // so it goes through the full bind.
+        if (selectionOnly && holder is ItemViewHolder && holder.isShowing(datas[position])) {
+            holder.updateSelectedState(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection mark of every item from its option's isSelected flag and leaves the
+     * images alone. Call it after changing the selection in code; taps on an item do it already.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    companion object {
+        // Change payload meaning that nothing but the selection marks has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface IOnPicItemClick {
+        /**
+         * May change isSelected on any option, not only on [data]: all marks are redrawn afterwards.
+         */
         fun onPicItemClick(data: QuestionOption)
         fun onImageBrowserClick(view: View, data: QuestionOption)
     }
@@ -65,6 +93,8 @@
                 // The mark is redrawn after the handler returns, so it shows whatever isSelected
                 // the handler left on the option.
                 updateSelectedState(data)
+                // The handler may have changed other options too, as in a single-choice question.
+                refreshSelection()
             }
 
             browserIcon?.setOnClickListener {
@@ -75,6 +105,11 @@
             imageView?.setImageUrl(data.imageUrl)
         }
 
+        /**
+         * True if the last full bind of this holder was for this very option object.
+         */
+        fun isShowing(data: QuestionOption): Boolean = option === data
+
         fun updateSelectedState(option: QuestionOption) {
             // GONE rather than INVISIBLE, so the hidden mark takes no space in the layout.
             selectedIcon?.visibility = if (option.isSelected) View.VISIBLE else View.GONE
